The purchase info constants name the quantity fields in pairs: a plain key and a base quantity key for the maximum, minimum and packing quantities. They also name the receipt switches next to the lower and upper limit fields those switches govern. Nothing records those relationships, so any code that converts a quantity into its base counterpart, or clears or checks the limits when a switch is toggled, has to repeat the pairings by hand. We want the pairings declared once, next to the keys, and queryable by key. Every existing key must keep its value.

Today the class is a flat list of string constants. Each one names one field of the material purchase record. The header already says the sales quantities are "each held as both a plain and a base quantity key". The field names show the same thing: MAXBILLQTY pairs with MAXBILLBASEQTY, MINBILLQTY with MINBILLBASEQTY, and PACKINGQTY with PACKINGBASEQTY. The receipt section has the same shape. ISCONTROLDAY is followed by RECEIVEDAYUP and RECEIVEDAYDOWN. ISCONTROLQTY is followed by RECEIVERATEUP and RECEIVERATEDOWN. The price has PRRICEUP and PRRICEDOWN as its limits.

None of these relationships exists as data. They live only in the order of declarations and in the Chinese comments. Code that syncs a base quantity when its plain quantity changes has to keep its own copy of the pairings. The same goes for code that resets the day window when "iscontrolday" is switched off. A form plugin or a validator probably does both of these. Each copy can drift from the others. If a new quantity pair were added here, every one of those copies would need updating as well. That is the gap I want to close.

I keep every existing constant as it is, name and value. Nothing a caller references today may change. The new parts are additive.

First, I declare the three limit pairs as ordered lists: the price limits, the receipt day window and the receipt rate limits. Each list sits right after the constants it groups. The ordering is the lower limit first and then the upper limit. That lets a caller compare element zero against element one without knowing which name is which.

I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static final array can have its elements overwritten by any caller, which would corrupt the constant for the whole JVM. An unmodifiable list cannot be changed that way. Arrays.asList alone would still allow set, so the wrapper matters.

Second, I add two lookups at the end of the class. One maps each receipt control switch to the limit list it governs. The other maps each plain quantity key to its base quantity key. Both are built in a static initializer and wrapped as unmodifiable maps. I keep them private and reach them through small static methods. I considered exposing the maps directly. The method route lets me give a defined answer for keys that are not in a map, which a raw Map.get would leave to each caller.

The methods are as follows. getControlledLimitKeys takes a switch key and returns the governed limit keys. For any key that is not a control switch it returns an empty list, so callers can iterate without a null check. getBaseQtyKey returns the base counterpart of a plain quantity key, or null when the key has none. That matches what "no such field" means and keeps the method cheap. getQtyKey is the reverse direction, from base key to plain key. isBaseQtyKey tells whether a key is one of the base quantity fields. Callers that react to field changes need that reverse direction, because a change can arrive on either key of a pair.

Initialization order needs attention. Static fields and static blocks run in textual order. The control map refers to RECEIVEDAY_LIMIT_KEYS and RECEIVERATE_LIMIT_KEYS. So the static block has to sit textually after those list declarations. Otherwise the compiler would reject those simple-name references as illegal forward references. Putting the block at the end of the class guarantees this. The string constants themselves are compile-time constants, so they are inlined and never an ordering problem. The lists are not compile-time constants, which is why the order matters for them.

Here are some examples with the new lines. getBaseQtyKey("minbillqty") returns "minbillbaseqty", and getQtyKey("packingbaseqty") returns "packingqty". getBaseQtyKey("salesunit") returns null, because the sales unit has no base quantity partner. getControlledLimitKeys("iscontrolday") returns the list ["receivedaydown", "receivedayup"]. getControlledLimitKeys("isreturn") returns an empty list. Under the present lines none of these questions can be asked of the class at all. A caller would have to write out "minbillbaseqty" next to "minbillqty" itself. Passing null to any of the lookups is harmless: HashMap.get(null) and containsKey(null) simply find nothing, so the null cases give null, an empty list or false.

I do not map the price limits to a switch. Nothing in this class names a switch that governs PRRICEUP and PRRICEDOWN, so I expose that pair only as a list. ISAPPROVEDSUPPLIER, ISNEEDREQUEST, ISRETURN and ISORDERCONFIRM govern no limit fields here either, so they stay out of the control map and fall into the empty-list case.

One risk is name hiding. The class extends SbdConst, and a static field declared here with the same name as an inherited one would hide it for anyone referencing it through this class. I choose distinctive names, PRICE_LIMIT_KEYS, RECEIVEDAY_LIMIT_KEYS and RECEIVERATE_LIMIT_KEYS. Those are unlikely to collide with the generic keys a shared base constants class probably holds. That still has to be checked against SbdConst before merging. The new imports come from java.util only, so no new dependency is involved.

The header comment describes what the class holds. I extend it with one sentence saying that the class now also pairs quantity keys with base keys and receipt switches with their limit keys. Without that sentence the header would undersell the class. The comments on the existing constants remain true and stay untouched.

A test should pin down several things. All three quantity pairs resolve in both directions. isBaseQtyKey is true for the three base keys and false for the plain ones and for an unrelated key such as "baseunit". Both control switches return their two limit keys in lower-then-upper order. A non-switch key and null return an empty list. The returned lists and the limit-list constants throw UnsupportedOperationException on add or set. The test should also assert that no value in the control map is null, which would catch an accidental reordering of the static block above the list declarations.

@@ -3,10 +3,19 @@
  * price with upper and lower limits, and supplier, request, return and confirmation switches. They
  * also cover lead and receipt day windows and over-receipt rate limits. After those come a sales
  * unit and minimum, maximum and packing quantities, each held as both a plain and a base quantity
- * key. It extends SbdConst, so inherited static members are reachable through it too.
+ * key. It extends SbdConst, so inherited static members are reachable through it too. It also
+ * records which keys belong together: each plain quantity key with its base quantity key, each
+ * limit pair in lower-then-upper order, and each receipt control switch with the limit keys it
+ * governs.
  */
 package kd.bd.sbd.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaterialPurchaseInfoConst extends SbdConst{
 
 	/**
@@ -38,6 +47,11 @@
      * 采购价格下限
      */
     public static final String PRRICEDOWN = "pricedown";
+    /**
+     * 采购价格上下限字段，依次为下限、上限
+     */
+    public static final List<String> PRICE_LIMIT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PRRICEDOWN, PRRICEUP));
     
 	/**
 	 * 采购必须选择认定供应商
@@ -77,6 +91,11 @@
      * 收货延迟期
      */
     public static final String RECEIVEDAYDOWN = "receivedaydown";
+    /**
+     * 收货天数控制字段，依次为延迟期、提前期，受采购收货天数控制开关约束
+     */
+    public static final List<String> RECEIVEDAY_LIMIT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(RECEIVEDAYDOWN, RECEIVEDAYUP));
 	
 	/**
 	 * 是否超收控制
@@ -91,6 +110,11 @@
      * 收货超收率下限
      */
     public static final String RECEIVERATEDOWN = "receiveratedown";
+    /**
+     * 收货超收率字段，依次为下限、上限，受是否超收控制开关约束
+     */
+    public static final List<String> RECEIVERATE_LIMIT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(RECEIVERATEDOWN, RECEIVERATEUP));
 
 
 	/**
@@ -150,4 +174,62 @@
 	 */
 	public static final String PACKINGBASEQTY = "packingbaseqty";
 
+	/*
+	 * 控制开关与其约束的上下限字段，须在上下限字段列表之后初始化
+	 */
+	private static final Map<String, List<String>> CONTROL_LIMIT_KEYS;
+	/*
+	 * 数量字段与基本数量字段的对应关系
+	 */
+	private static final Map<String, String> BASE_QTY_KEYS;
+	private static final Map<String, String> QTY_KEYS;
+
+	static {
+		Map<String, List<String>> controlKeys = new HashMap<>(4);
+		controlKeys.put(ISCONTROLDAY, RECEIVEDAY_LIMIT_KEYS);
+		controlKeys.put(ISCONTROLQTY, RECEIVERATE_LIMIT_KEYS);
+		CONTROL_LIMIT_KEYS = Collections.unmodifiableMap(controlKeys);
+
+		Map<String, String> baseQtyKeys = new HashMap<>(8);
+		baseQtyKeys.put(MAXBILLQTY, MAXBILLBASEQTY);
+		baseQtyKeys.put(MINBILLQTY, MINBILLBASEQTY);
+		baseQtyKeys.put(PACKINGQTY, PACKINGBASEQTY);
+		BASE_QTY_KEYS = Collections.unmodifiableMap(baseQtyKeys);
+
+		Map<String, String> qtyKeys = new HashMap<>(8);
+		for (Map.Entry<String, String> entry : baseQtyKeys.entrySet()) {
+			qtyKeys.put(entry.getValue(), entry.getKey());
+		}
+		QTY_KEYS = Collections.unmodifiableMap(qtyKeys);
+	}
+
+	/**
+	 * 获取控制开关约束的上下限字段，依次为下限、上限；非控制开关返回空列表
+	 */
+	public static List<String> getControlledLimitKeys(String controlKey) {
+		List<String> keys = CONTROL_LIMIT_KEYS.get(controlKey);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+
+	/**
+	 * 获取数量字段对应的基本数量字段，无对应字段返回null
+	 */
+	public static String getBaseQtyKey(String qtyKey) {
+		return BASE_QTY_KEYS.get(qtyKey);
+	}
+
+	/**
+	 * 获取基本数量字段对应的数量字段，无对应字段返回null
+	 */
+	public static String getQtyKey(String baseQtyKey) {
+		return QTY_KEYS.get(baseQtyKey);
+	}
+
+	/**
+	 * 是否为基本数量字段
+	 */
+	public static boolean isBaseQtyKey(String key) {
+		return QTY_KEYS.containsKey(key);
+	}
+
 }
